A report row currently shows a thumbnail for every image attached to the report, with no upper limit. A report with many images therefore becomes very tall, pushes its neighbours off screen and loads every picture while the user is only scrolling the list.

Limit the thumbnail area of a row to two lines of four. When a report has more images than fit, the last place should show how many images are not displayed, for example "+4". Tapping it should open the full image list at the first of those images. Reports with eight images or fewer must look and behave as they do now.

The image part of bindItem is a single forEachIndexed over bean.imgs. For each entry it creates an AvatarImageView, adds it to imageContainer as a square of itemSize, calls ImageLoader.load and attaches a click listener. Nothing in that loop looks at how many entries there are, so the height of a row and the number of loads both grow directly with the length of the list.

That is a poor fit for a list row. The row should let somebody recognise a report and decide what to do with it, while the full set of pictures already has its own place, because a tap on a thumbnail calls selectImages with the whole list and a position. The row only needs to preview the images and offer a way into the rest. So I can limit what is drawn without taking any image away from the user.

The limit should follow the grid that the holder already assumes. columnCount is 4, so a limit expressed in lines always fills whole lines, whereas a free number such as 6 would leave a ragged second line. I choose two lines, which gives eight places. One line would also work, but with the count in the last place it would leave only three real pictures, and it would change how a report with five images looks. Two lines leave ordinary reports alone and only affect the long ones.

When there are too many images, the count needs a place of its own. I see two ways to do this: draw the count over the last picture, or give it a separate square. Drawing over a picture means wrapping an AvatarImageView in another layout and matching a dimmed layer to its rounded corners. A separate square is a plain TextView added to imageContainer with the same MarginLayoutParams as the thumbnails. It needs no extra nesting, and it does not load a picture that is half hidden anyway.

Expanding the row in place is the other obvious option, and I decide against it. Holders are reused across rows, so an expanded flag kept in the holder would leak from one report to the next unless it were stored per report id somewhere else. Opening the existing image list needs no state at all, because everything the row draws still follows from the bean being bound.

The boundary is where this kind of change usually goes wrong. With exactly eight images all of them fit, so all eight must be drawn and no count may appear. With nine images the count takes the eighth place, so only seven thumbnails remain and the text is "+2", not "+1". The rule is therefore that a total above maxImageTiles gives maxImageTiles - 1 thumbnails, and any other total is shown in full. A "+1" can never appear, which is right, since one hidden image could simply have used that place itself.

Take a report with eleven images. Today the loop creates eleven views and starts eleven loads, which fills three lines at four per line. With the limit, thumbnailCountFor(11) returns 7, so the row holds seven thumbnails and one square reading "+4", which makes eight children and seven loads. A tap on the third thumbnail still passes position 2, and a tap on the count passes position 7, which is the first image without a thumbnail.

Now take a report with three images. Today it gets three thumbnails with positions 0, 1 and 2. Under the new rule 3 is not above 8, so thumbnailCountFor returns 3, take(3) yields the whole list, the hidden number is 0 and no count is created. The views, their size, their radius and their positions are the same as before. The only difference is that the click listener is attached just before the load starts instead of just after, and that should not matter, because the listener only reads the bean and the index.

The list passed on a tap must remain the complete one. onImageClick takes its list from reportItem.imgs and not from whatever was iterated, so shortening the iteration with take does not shorten what the viewer receives. Because take keeps the order and starts at the front, the index inside the shortened list equals the index in the full list, and no offset is needed. The count square goes through the same onImageClick, so it also does nothing until a report id has been bound.

Null and empty lists need a quick check. The present loop uses a safe call, so a report that has only chat records and a null image list adds nothing. addImageTiles returns early when imgs is null, and an empty list gives zero thumbnails and zero hidden images, so nothing is added in either case. imageCount has to go on counting every image, since it states how many the item has and not how many are drawn. I say so in its comment, because the two numbers can now differ.

Reuse of holders is already handled in the right place. bindItem calls removeAllViews on imageContainer before it fills the container again, and the count square is an ordinary child, so it disappears together with the thumbnails. If a holder moves from an eleven-image report to a two-image one, no "+4" can remain behind. The adapter calls setListener after bindItem, and that stays safe as well, because onImageClick reads the listener field at the moment of the tap.

With the count square added, two kinds of view need the same size parameters and the same click handling. I put that into one small helper, addImageTile, which takes a view, the bean and a position. The thumbnail loop and the count both call it, so the two cannot drift apart in size or in the way they open the list. The count view is built in its own function, which keeps the colours and text settings out of the loop.

For its look I use white text on a half-transparent black rounded rectangle, built from GradientDrawable, so no new resource is needed. The text is only a plus sign and a number, which needs no translation. The corner radius deserves a look on a device: thumbnails get setRadius(10f), and I treat that 10 as dp for the drawable, but whether setRadius really takes dp or pixels still has to be checked. At worst the corners of the count square differ slightly from its neighbours.

A test should pin down the number of children of imageContainer and the reported positions for totals of 0, 8, 9 and 11. For 8 it should find eight thumbnails and no text view. For 9 it should find eight children, the last of them reading "+2", and a tap on that one should call selectImages with the full list of nine and position 7. One more case should bind a long report and then a short one on the same holder, and confirm that only the short report's thumbnails are left.

@@ -2,14 +2,19 @@
  * Binds one report record into a list row and sends the row's taps to a ReportActions listener.
  * The adapter calls setReportSource once when it creates the holder, then calls bindItem on every
  * bind. bindItem reads the stored scope to choose which user name, action label and extra button
- * to show, so the scope must be set first. Taps on the buttons, the evidence text or a thumbnail
- * pass the bound item, its id, its uid or its image list to the listener. While no listener is
- * set, taps do nothing.
+ * to show, so the scope must be set first. A row previews a limited number of images; when there
+ * are more, its last tile shows how many are left out. Taps on the buttons, the evidence text, a
+ * thumbnail or that count tile pass the bound item, its id, its uid or its image list to the
+ * listener. While no listener is set, taps do nothing.
  */
 package com.bellenix.xunai.function.report.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.njct.tcthl.R
 import com.bellenix.xunai.databinding.ItemReportDetailBinding
 import report.history.ReportActions
@@ -36,6 +41,15 @@
      */
     private var reportSource: ReportScope = ReportScope.ReportMe
     private val columnCount: Int = 4
+    /**
+     * Number of thumbnail lines a row may use before the remaining images are only counted.
+     */
+    private val maxImageRows: Int = 2
+    /**
+     * Most tiles a row ever holds, the count tile included: 4 columns * 2 lines = 8.
+     */
+    private val maxImageTiles: Int = columnCount * maxImageRows
+    private val countTileColor: Int = Color.argb(128, 0, 0, 0)
     private val spacing: Int by lazy { DensityUtil.dpToPx(8f) } // 8dp in px
     /**
      * Width of each square thumbnail: the screen width, minus 64dp of side room and three 8dp
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Opens the item's image list at the tapped index, but only after a report id has been bound.
+     * Opens the item's full image list at the given index, but only after a report id has been
+     * bound. The count tile passes the index of the first image that has no thumbnail.
      */
     private fun onImageClick(reportItem: ReportItemBean, position: Int, v: View) {
         reportId?.let { listener?.selectImages(reportItem.imgs, position) }
@@ -107,8 +122,8 @@
         binding.reportTimeText.setText(bean.reportAt)
         binding.detailsText.setText(bean.details)
 
-        // Holders are reused across rows, so thumbnails from the previous bind are removed first;
-        // without this, images would pile up.
+        // Holders are reused across rows, so thumbnails and the count tile from the previous bind
+        // are removed first; without this, they would pile up.
         binding.imageContainer.removeAllViews()
         if (hasEvidence()) {
             binding.evidenceLayout.visibility = View.VISIBLE
@@ -117,24 +132,7 @@
             binding.evidenceText.text = if (bean.chatCount > 0)
                 String.format(ColorHelper.getString(R.string.report_evidences_template), bean.chatCount) else ""
 
-            bean.imgs?.forEachIndexed { index, imageUrl ->
-                val imgView = AvatarImageView(binding.root.context).apply {
-                    setRadius(10f)
-                }
-
-                // 设置尺寸
-                val params = ViewGroup.MarginLayoutParams(itemSize, itemSize)
-                binding.imageContainer.addView(imgView, params)
-
-                ImageLoader.load(imageUrl, imgView)
-
-                // 点击事件
-                imgView.setOnClickListener {
-                    // Each listener captures its own index, so a tap on the third thumbnail opens
-                    // the list at position 2.
-                    onImageClick(bean, index, it)
-                }
-            }
+            addImageTiles(bean)
         } else {
             binding.evidenceLayout.visibility = View.GONE
         }
@@ -177,10 +175,67 @@
     }
 
     /**
-     * Zero when nothing is bound or the image list is null.
+     * Counts every image of the bound item, including those without a thumbnail. Zero when
+     * nothing is bound or the image list is null.
      */
     val imageCount: Int
         get() = item?.imgs?.size ?: 0
+
+    /**
+     * How many of total images get a thumbnail. When they do not all fit, one tile is kept free
+     * for the count, so 8 images give 8 thumbnails but 9 images give 7.
+     */
+    private fun thumbnailCountFor(total: Int): Int {
+        return if (total > maxImageTiles) maxImageTiles - 1 else total
+    }
+
+    /**
+     * Fills the image container with thumbnails and, if some images are left out, a count tile.
+     */
+    private fun addImageTiles(bean: ReportItemBean) {
+        val images = bean.imgs ?: return
+        val shown = thumbnailCountFor(images.size)
+
+        images.take(shown).forEachIndexed { index, imageUrl ->
+            val imgView = AvatarImageView(binding.root.context).apply {
+                setRadius(10f)
+            }
+            addImageTile(imgView, bean, index)
+            ImageLoader.load(imageUrl, imgView)
+        }
+
+        val hidden = images.size - shown
+        if (hidden > 0) {
+            addImageTile(createCountTile(hidden), bean, shown)
+        }
+    }
+
+    private fun addImageTile(tile: View, bean: ReportItemBean, position: Int) {
+        // 设置尺寸
+        val params = ViewGroup.MarginLayoutParams(itemSize, itemSize)
+        binding.imageContainer.addView(tile, params)
+
+        // 点击事件
+        tile.setOnClickListener {
+            // Each listener captures its own position, so a tap on the third thumbnail opens
+            // the list at position 2.
+            onImageClick(bean, position, it)
+        }
+    }
+
+    private fun createCountTile(hidden: Int): TextView {
+        return TextView(binding.root.context).apply {
+            text = "+$hidden"
+            textSize = 16f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(countTileColor)
+                cornerRadius = DensityUtil.dpToPx(10f).toFloat()
+            }
+        }
+    }
 
     /**
      * True when a bound item has at least one chat record or one image.
